When a batch of stored download-failure reports is uploaded and one stored record cannot be parsed back into JSON, the whole batch goes wrong. The request is sent without any error list. The outcome then applies to every record that was loaded. A success retires reports that never reached the server, and a failure keeps charging retries until they are dropped. One bad record should not cost its neighbours. Readable reports should still be sent and judged on their own outcome. An unreadable record should be cleared out, since no retry can ever deliver it.

The flush path loads the retryable records ten at a time by offset, and hands each page to uploadFailures. That method builds one JSONObject with the deviceid, version, project and channel fields. It then fills a JSONArray by parsing each record's bytes back into a JSONObject and attaches the array as errorlist. Every put and every parse sits inside one try block, whose catch only prints the stack trace. After the catch the request is posted regardless. Its callback calls markExhausted or incrementRetryCount on the very list that was passed in.

The comment inside the loop already admits the weakness. A record that fails to parse stops the loop before errorlist is added, but the request is still sent. So the JSONException thrown by new JSONObject(new String(record.json)) skips the remaining records and skips the put of errorlist. What goes out is the data field with the four wrapper fields and no error list at all.

The callback then treats the page as if it had been delivered in full. Take a page of three records where the second holds text like {"nettype" that cannot be parsed. Today the first record is placed in the array, the parse of the second throws, and the third is never looked at. The payload has no errorlist. On success, markExhausted is called with all three, so the next flush's deleteExhausted drops the first and third records although the server never saw them. On failure, all three get one more retry counted. The next flush meets the same bad record in the same page and fails the same way. That repeats until all three reach the limit and are deleted. Either way the two good reports are lost, and nothing ever clears the bad one any faster.

What I want is for the outcome of a request to apply only to the records actually inside it. I also want unreadable records removed from circulation, because no number of retries will make their bytes parse. The store already has the operation that means "this record is done": markExhausted sets a record to the retry limit, and the next flush deletes it. Reusing that for unreadable records keeps the store's interface untouched. It also keeps deletion in the one place that already does it, the deleteExhausted call at the start of a type-102 flush.

I move the parsing into a small private helper that returns the parsed object, or null when the bytes are missing or do not form a JSON object. It catches the JSONException itself and prints the trace as the file does elsewhere. A null json field would otherwise throw a NullPointerException from new String and take down the whole flush, so the helper counts that as unreadable too. The loop in uploadFailures then runs over every record in the page. It no longer stops at the first failure. Each parsed object goes into the array, its record goes into a local list of sent records, and an unparseable record goes into a list supplied by the caller.

The callbacks then use the sent list instead of the page. If the sent list is empty, because every record in the page was unreadable, no request is made at all. Today such a page would post a payload carrying only the wrapper fields and then retire the whole page on success. Sending nothing is more honest, and the server gains nothing from an empty report.

The wrapper fields stay in the order they are put today, and errorlist stays last. That keeps the serialized payload the same for the server. If one of those puts throws, the request is no longer sent. The records in the page are then left as they are and are loaded again on the next flush, rather than being judged on a payload that may lack errorlist. In practice those puts hardly ever throw, since the names are literals. It still keeps the single rule in force: a record's outcome follows only a request that really carried it.

The one decision that needs care is when to retire the unreadable records. I could call markExhausted on them inside uploadFailures, page by page. But reportStoredFailures pages with loadRecords(i * 10), and countRetryable was taken once before the loop. loadRecords probably pages over records that are still below the retry limit. If so, retiring records in page one before page two is loaded shifts every later offset, and ten records can drop out of this flush unseen. So reportStoredFailures owns a list that collects unreadable records across all pages. It passes that list into each uploadFailures call and calls markExhausted on it once, after the loop ends, only when it is not empty.

The HTTP callbacks also change retry state. Whether they can run while the loop is still paging depends on how HttpClient dispatches them, which probably happens off this thread and still has to be checked. That timing was already there before, and I am not adding to it.

With the same three-record example, the new code sends a request whose errorlist holds the first and third reports. The second record ends up in the collected list. Once paging ends it is set to the retry limit, so the next flush deletes it. On success the first and third are set to the limit and removed next time. On failure only those two get another retry counted, so they fail or succeed on their own merits. A page of ten good records behaves exactly as it does today: all ten go into errorlist, the same request is sent, and the callback touches the same ten records.

Other places have to stay truthful. The class comment says the callback marks a batch finished or adds a retry. It should now say that this applies to the records sent, and that unreadable ones are set aside and marked finished after paging. The comment in the parse loop, which describes the loop stopping, becomes false and must say that a bad record is left out instead. The callback comments should speak of the sent records rather than the batch. uploadFailures gains a second parameter, but it is private. The only entry into this path from outside is requestFlush, which keeps its signature and behaviour, so that caller is unaffected. The new code needs java.util.ArrayList imported.

Edge cases worth naming: a page where every record is unreadable makes no request, and all of its records land in the collected list. A record whose bytes parse fine but hold something odd, such as {}, is still a JSON object and is sent as before. Only parse failures and a missing byte array count as unreadable. The count / 10 + 1 paging with its early break on an empty page is unchanged.

A test should put three records into the store with the middle one corrupt and run a flush against a stubbed client. It should check that the posted data field's errorlist has two entries, in the order loaded. A stubbed success should retire only those two. The corrupt one should be at the retry limit once the flush returns, and all three should be gone after a second flush. A second case should fill a page entirely with corrupt records and check that no request is issued while those records are still retired. A third should run twelve good records and check that both requests and their outcomes match today's behaviour.

@@ -3,8 +3,9 @@
  * batches. enqueueFailure packs the message and the HTTP request details into type-101 extras,
  * which onHandleIntent turns into JSON and saves in FailRecordStore. requestFlush sends type 102.
  * That first purges finished records, then posts the pending ones ten per request, wrapped with
- * device, version and channel fields. The HTTP callback marks a batch finished on success or adds
- * one retry on failure.
+ * device, version and channel fields. The HTTP callback marks the records sent in a batch
+ * finished on success or adds one retry to them on failure. Records whose stored text cannot be
+ * parsed are left out of every request and marked finished once paging ends.
  */
 package core.feature.download.failhandle;
 
@@ -22,6 +23,7 @@
 
 import hugo.weaving.DebugLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -123,31 +125,55 @@
         // records are uploaded in pages of 10
         long times = count / 10 + 1;
         Logger.d(tag, "Times:" + times);
+        // Records whose stored text cannot be parsed are collected across all pages and retired
+        // only after paging ends, so retiring them cannot disturb the offsets of later pages.
+        List<FailRecord> unreadable = new ArrayList<>();
         for (int i = 0; i < times; i++) {
             List<FailRecord> records = failRecordStore.loadRecords(i * 10);
             if (records == null || records.isEmpty())  break;
-            uploadFailures(records);
-        }
-    }
-
-    private void uploadFailures(final List<FailRecord> records) {
+            uploadFailures(records, unreadable);
+        }
+        if (!unreadable.isEmpty()) {
+            Logger.d(tag, "Unreadable:" + unreadable.size());
+            // They can never be sent, so they are set to the retry limit and the next flush
+            // deletes them.
+            failRecordStore.markExhausted(unreadable);
+        }
+    }
+
+    private void uploadFailures(List<FailRecord> records, List<FailRecord> unreadable) {
+        // Only the records that end up in the request get the outcome of the request.
+        final List<FailRecord> sent = new ArrayList<>();
+        JSONArray jsonArray = new JSONArray();
+        for (FailRecord record : records) {
+            // Each record is parsed back into an object, so errorlist holds nested JSON rather
+            // than escaped strings. A record that fails to parse is left out of the request and
+            // handed back to the caller, and the remaining records are still sent.
+            JSONObject error = parseRecord(record);
+            if (error == null) {
+                unreadable.add(record);
+                continue;
+            }
+            jsonArray.put(error);
+            sent.add(record);
+        }
+        if (sent.isEmpty()) {
+            Logger.d(tag, "No readable records in page, skip upload");
+            return;
+        }
+
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("deviceid", NetworkUtils.getDeviceId(getApplicationContext()));
             jsonObject.put("version", NetworkUtils.getAppVersion(getApplicationContext()));
             jsonObject.put("project", "AppStore");
             jsonObject.put("channel", StatConfig.platform);
-
-            JSONArray jsonArray = new JSONArray();
-            for (FailRecord record : records) {
-                // Each record is parsed back into an object, so errorlist holds nested JSON rather
-                // than escaped strings. A record that fails to parse stops the loop before
-                // errorlist is added, but the request is still sent.
-                jsonArray.put(new JSONObject(new String(record.json)));
-            }
             jsonObject.put("errorlist", jsonArray);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Without a complete payload nothing is sent, and the records stay as they are for
+            // the next flush.
+            return;
         }
         HashMap<String, String> elements = new HashMap<>();
         // The whole payload is sent as one form field named data.
@@ -163,19 +189,33 @@
                     @Override
                     public void onSuccess(String content) {
                         Logger.d(ReportService.tag, "dopost success content:" + content);
-                        // On success the batch is set to the retry limit, so the next flush
-                        // deletes it.
-                        FailRecordStore.getInstance().markExhausted(records);
+                        // On success the sent records are set to the retry limit, so the next
+                        // flush deletes them.
+                        FailRecordStore.getInstance().markExhausted(sent);
                     }
 
                     @Override
                     public void onFailure(String exceptionMsg) {
                         Logger.d(ReportService.tag, "dopost fail msg:" + exceptionMsg);
-                        // On failure each record in the batch has one more attempt counted.
-                        FailRecordStore.getInstance().incrementRetryCount(records);
+                        // On failure each sent record has one more attempt counted.
+                        FailRecordStore.getInstance().incrementRetryCount(sent);
                     }
                 })
                 .execute();
+    }
+
+    /**
+     * Returns the stored report as an object, or null when its bytes are missing or do not form
+     * a JSON object. Such a record can never be sent.
+     */
+    private JSONObject parseRecord(FailRecord record) {
+        if (record.json == null) return null;
+        try {
+            return new JSONObject(new String(record.json));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
